Syncing the account profile from the server clobbers what the phone already knows. When the account-info reply leaves out a profile field or sends it as null, it is still written to the user settings. A missing Gender or Height is stored as "0", a missing Birth or Displayname as an empty string, and a null name as the text "null". A missing Account_Verified also resets the verified flag to false. Only the fields the reply actually carries should overwrite local values. The profile should be saved as one write, not as a string of separate ones, so it never ends up half-updated.

Today acc_info_parse builds the default response, opens the UserSettings preferences and looks for a Data object. Inside it, it reads AccInfo and VitalData. For each field it calls optString or optInt and writes the result straight into the preferences. It does this whether or not the key was in the reply. Every field gets its own userSettings.edit()...apply() call. The account-verified flag is set from optInt("Account_Verified") != 0 whenever AccInfo exists.

The root cause is that the opt accessors never tell the caller that a key was absent. They just return a fallback. optString gives an empty string for a missing key and turns an explicit JSON null into the text "null". optInt gives 0 for a missing key, for null, and for a string that does not parse. The method's own comment admits part of this: a missing Gender is stored as "0". So a reply with a partial AccInfo erases the gender, birth date and name the user set earlier. It also marks the account unverified, just because the server did not repeat those values.

Here is a concrete case. The reply is {"state":"Y","Data":{"AccInfo":{"Displayname":"Ann"}}}. Today PATIENT_INFO_NAME becomes "Ann", PATIENT_INFO_GENDER becomes "0", birth becomes "", and setAccountVerified(false) runs. After the change, only PATIENT_INFO_NAME is written. Gender, birth and the verified flag keep whatever they held before.

A second case: VitalData is {"Height":170.5,"Weight":null}. Today the height is stored as "170" and the weight as "0", because optInt falls back on null. After the change the height is still "170", since the integer-string format is kept. The weight is left alone.

The account_authentication_parse method in this same file already sets the right pattern. It only touches accountVerified when data.has("Account_Verified") is true. I want the profile sync to follow the same rule, and to apply it to every field, not just the verified flag.

I add two small predicates. hasValue is true when the key exists and is not JSON null. hasNumber additionally requires that optDouble does not come back as NaN. optDouble returns NaN both for missing keys and for strings that fail to parse, so it is a cheap way to ask "is this a number or a numeric string" without catching exceptions. On top of these sit copyString and copyInt. Each writes into a shared SharedPreferences.Editor only when its predicate holds, and each returns whether it wrote anything.

For numbers I keep optInt for the actual value. The stored format then stays exactly what it is now: an integer rendered with String.valueOf. Other screens probably read these keys back with integer parsing, so switching to storing "170.5" would be a stored-format change. That is not what this task asks for.

Batching is the second half. The current code calls edit() and apply() five times. Each apply is its own asynchronous commit, so a crash or a concurrent reader can observe a profile that is half old and half new. I take a single editor, let every present field land in it, and call apply once. I only call it when at least one field was copied, so an empty AccInfo or VitalData object does not trigger a pointless write.

The verified flag goes through SharedPreferenceUtil rather than UserSettings, so it cannot join the batch. I call it after the batch is queued, and only when hasNumber says Account_Verified holds a number. This moves that call from between the AccInfo and VitalData writes to after both. Nothing in the parse depends on that order.

I considered refusing to write at all when actionResult is false. The method's comment documents that preferences are written regardless of state, and Settings is the only caller. It gets basicResult back and probably decides on its own what to show. Changing that policy is a separate question, so I leave it and keep the sentence in the comment. I also read Data first and return early when it is missing. getSharedPreferences is now only called when there is something to look at, which makes no observable difference to the caller. The returned response is still exactly what createDefaultRes built.

The preference file name and the five key strings now appear in one place as private constants, with the same values. Saved data and other readers of UserSettings see identical keys. The constants are private, so nothing outside the class is affected.

There are some edge cases. An explicitly empty Displayname, "", is present and not null, so it is stored as "". The server asked for an empty name, and that is different from not mentioning it. A Height sent as the string "172" still parses through optDouble, and optInt stores it as "172". A Height of "" or "tall" makes optDouble return NaN and is skipped, where today it would store "0". A boolean Account_Verified such as true also yields NaN from optDouble and is skipped, where today optInt would turn it into false. Skipping is the safer of the two. A reply with Data but neither sub-object writes nothing, as before.

The class header and the method comment both describe the old behaviour. The header says the method writes profile values, and the method comment says a missing Gender becomes "0" and that each apply queues its own write. I update both so they describe the partial, single-write behaviour.

A test should pin down several things. First, a reply with only Displayname leaves a previously stored gender, birth and verified flag untouched. Second, a null or non-numeric Weight keeps the old weight. Third, 170.5 is still stored as "170" and Gender 1 as "1". Fourth, a reply with no Data returns the same netResult, actionResult and errSrvCode as default_parse on the same input.

@@ -4,8 +4,8 @@
  * whether the reply has any keys, and actionResult and errSrvCode from its state and reason
  * fields. The query, authentication and password-change parsers then copy account fields only when
  * actionResult stayed true. record_parse skips the state check and returns null when its nested
- * data object is missing, while acc_info_parse writes profile values into the UserSettings
- * preferences.
+ * data object is missing, while acc_info_parse copies only the profile fields the reply actually
+ * carries into the UserSettings preferences, in a single write.
  */
 package com.lr.oximeter.webservice;
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class AmorServerDataParse {
+    private static final String USER_SETTINGS = "UserSettings";
+    private static final String PREF_NAME = "PATIENT_INFO_NAME";
+    private static final String PREF_GENDER = "PATIENT_INFO_GENDER";
+    private static final String PREF_BIRTH = "birth";
+    private static final String PREF_HEIGHT = "PATIENT_INFO_HEIGHT";
+    private static final String PREF_WEIGHT = "PATIENT_INFO_WEIGHT";
+
     /**
      * On success the reply's Mail_acc fills both account and mail; optString gives an empty string
      * for any key the reply lacks.
@@ -100,33 +107,37 @@
 
     /**
      * Preferences are written even when actionResult is false, as long as Data holds AccInfo or
-     * VitalData. Numbers are stored as strings: Gender 1 becomes "1", a Height of 170.5 is read by
-     * optInt as 170, and a missing Gender is stored as "0". Each apply queues its own asynchronous
-     * write.
+     * VitalData. Only fields the reply carries are written: a missing or null field, or a numeric
+     * field that does not hold a number, leaves the stored value as it was. Numbers are stored as
+     * strings: Gender 1 becomes "1" and a Height of 170.5 is read by optInt as 170. All profile
+     * values go through one editor that is applied once, and the verified flag is only updated
+     * when Account_Verified holds a number.
      */
     public static AmorServerResponse acc_info_parse(JSONObject data, Context ctx){
         AmorServerResponse res = createDefaultRes(data);
 
-        SharedPreferences userSettings = ctx.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
         JSONObject dataObj = data.optJSONObject("Data");
-        if(dataObj != null){
-            JSONObject preferenceObj = dataObj.optJSONObject("AccInfo");
-            if(preferenceObj != null){
-                String displayName = preferenceObj.optString("Displayname");
-                int gender = preferenceObj.optInt("Gender");
-                String birth = preferenceObj.optString("Birth");
-                userSettings.edit().putString("PATIENT_INFO_NAME", displayName).apply();
-                userSettings.edit().putString("PATIENT_INFO_GENDER", String.valueOf(gender)).apply();
-                userSettings.edit().putString("birth", birth).apply();
-                SharedPreferenceUtil.getInstance(ctx).setAccountVerified(preferenceObj.optInt("Account_Verified") != 0);
-            }
-            preferenceObj = dataObj.optJSONObject("VitalData");
-            if(preferenceObj != null){
-                int height = preferenceObj.optInt("Height");
-                int weight = preferenceObj.optInt("Weight");
-                userSettings.edit().putString("PATIENT_INFO_HEIGHT", String.valueOf(height)).apply();
-                userSettings.edit().putString("PATIENT_INFO_WEIGHT", String.valueOf(weight)).apply();
-            }
+        if(dataObj == null) return res;
+
+        SharedPreferences userSettings = ctx.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();
+        boolean changed = false;
+
+        JSONObject accInfo = dataObj.optJSONObject("AccInfo");
+        if(accInfo != null){
+            changed |= copyString(accInfo, "Displayname", editor, PREF_NAME);
+            changed |= copyInt(accInfo, "Gender", editor, PREF_GENDER);
+            changed |= copyString(accInfo, "Birth", editor, PREF_BIRTH);
+        }
+        JSONObject vitalData = dataObj.optJSONObject("VitalData");
+        if(vitalData != null){
+            changed |= copyInt(vitalData, "Height", editor, PREF_HEIGHT);
+            changed |= copyInt(vitalData, "Weight", editor, PREF_WEIGHT);
+        }
+        if(changed) editor.apply();
+
+        if(accInfo != null && hasNumber(accInfo, "Account_Verified")){
+            SharedPreferenceUtil.getInstance(ctx).setAccountVerified(accInfo.optInt("Account_Verified") != 0);
         }
         return res;
     }
@@ -147,4 +158,37 @@
         }
         return result;
     }
+
+    /**
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject src, String key){
+        return src.has(key) && !src.isNull(key);
+    }
+
+    /**
+     * True when the key holds a number or a string that parses as one.
+     */
+    private static boolean hasNumber(JSONObject src, String key){
+        return hasValue(src, key) && !Double.isNaN(src.optDouble(key));
+    }
+
+    /**
+     * Puts the string under prefKey only when the reply carries it; returns whether it did.
+     */
+    private static boolean copyString(JSONObject src, String key, SharedPreferences.Editor editor, String prefKey){
+        if(!hasValue(src, key)) return false;
+        editor.putString(prefKey, src.optString(key));
+        return true;
+    }
+
+    /**
+     * Puts the value, read by optInt and stored as a string, only when the reply carries a number;
+     * returns whether it did.
+     */
+    private static boolean copyInt(JSONObject src, String key, SharedPreferences.Editor editor, String prefKey){
+        if(!hasNumber(src, key)) return false;
+        editor.putString(prefKey, String.valueOf(src.optInt(key)));
+        return true;
+    }
 }
